The institutional pages screen always opens on its first tab, and it falls back to that tab whenever the menus are loaded again, even if the reader had moved to another page. A screen that opens it also cannot say which page should come first.

Let the caller name the starting page by its tab title. After that, keep the reader on the page they chose, both when menus arrive again and when the screen is recreated, even if the order of menus has changed. If no page has that title, behave as today. Opening without a title must keep working.

The gap sits in what happens when the menus arrive. The last step of showPages hands the pager a new InstitutionalPagerAdapter and stops there. A ViewPager that already has an adapter goes back to position 0 when it is given another one, so every Success after the first puts the reader on the first tab, wherever they were. Nothing in the fragment notes which page was selected, so nothing can put it back.

This is not a rare path. The load starts at the end of onViewCreated, and the comment there says that each new view makes a new request. If the view model keeps its last state, which is probable but still has to be checked, a recreated view gets the old menus first and the fresh ones shortly after, so showPages runs twice. The pager's own saved position survives the first call and is lost on the second.

The other half of the need is the entry point. The only factory, newInstance(), takes nothing and sets no arguments, so a screen that wants to lead the reader straight to one page has no way to say so. InstitutionalPagesActivity calls it without arguments, and that call has to keep compiling and keep opening on the first tab.

Both halves come down to one question: which page should be current once the adapter is set? I want a single answer, a selectedTitle field. It starts from the caller's argument, follows the reader's choice, goes into the saved state, and is applied each time showPages finishes. A starting page and a remembered page then need no separate mechanisms that could disagree.

I considered remembering the position instead. It is shorter, since the pager has getCurrentItem, but it is wrong as soon as the list changes between two loads, and a caller has no sensible way to know a position in a list that comes from the view model. The title is what the tab shows, and the comment above setupWithViewPager already says that tabs take their titles from getPageTitle. Comparing against getPageTitle therefore matches exactly what the reader sees, with no assumption about other members of the menu class.

Take menus titled History, Beliefs and Contact, with the reader on Contact at position 2. A second Success with the same list leaves the present code on History at position 0. With the title remembered, findPage returns 2 and the pager stays on Contact. If the second list is Team, History, Beliefs, Contact, the present code shows Team, while the new code finds Contact at 3 and goes there.

Recreation shows why the title has to win over the pager's own restored position. With the same reordered list arriving first after a recreation, the pager restores position 2, which is now Beliefs. The reader was on Contact, so the title lookup corrects this to 3. There is a trap here: restoring a position inside setAdapter fires onPageSelected, and my listener would then overwrite selectedTitle with Beliefs before I look it up. So showPages copies the field to a local before it calls setAdapter and searches for that copy afterwards.

The listener goes on the pager right after the tabs are linked, so both a swipe and a tap on a tab reach it, because a tap moves the pager. It reads the title from the current adapter. The pager dispatches a selection only when it has an adapter with pages, so that read is safe. The silent return to position 0 inside setAdapter does not call onPageSelected, which is what I want: a reload must not count as the reader choosing the first tab.

When the title is missing, findPage returns -1 and showPages leaves the pager alone. That covers an empty list, a page that has been renamed or withdrawn, and a caller who passes a title that does not exist. The reader then gets what happens today: the first tab, or the position the pager restores. Unless such a restore selects another page, the title stays remembered, so a page that comes back in a later load is selected again if the reader has not moved in the meantime. I find that reasonable, and the comment says so.

Two menus with the same title are the weak point of this choice. The first match wins, so a reader on the second of two identical tabs lands on the first one after a reload or a recreation. Menus that cannot be told apart by their tabs are already confusing, and a key other than the title would be meaningless to a caller, so I accept this limit. The match is exact, including case, because a looser one would only create more ties.

For saving, I use the field and not the pager in onSaveInstanceState, since the fragment can be asked to save while its view is already gone. In onCreate the saved state takes precedence over the arguments; otherwise a recreated screen would jump back to the caller's page after the reader had moved away. The saved title already includes the caller's one if nobody moved, so nothing is lost. The no-argument factory leaves the field null, and a null title never matches.

HomeProInstitutionalPagesFragment extends this class and calls super.onViewCreated, so it gets the listener and the remembered tab as well, through the same protected viewPager field. It overrides onCreateView, which I leave alone. I jump with setCurrentItem and no smooth scroll, because animating across several pages on a reload would look like a glitch. The cost is that the pager may briefly prepare the first page before moving on, which is a fair price for leaving the way pages are built as it is.

Tests should pin down the visible results: opening with Beliefs lands on position 1; opening without a title lands on 0; a second Success keeps the reader on Contact; a reordered list follows the title to its new position; an unknown title and an empty list neither fail nor move the pager. One more test should recreate the fragment after the reader has left the caller's page and check that the reader's page wins. Together these cover the argument, the saved state, and the order of the copy and setAdapter in showPages.

@@ -3,8 +3,9 @@
  * as the activity's action bar. onCreateView builds this view in code and sets the tabs and pager
  * fields. onViewCreated links the tabs to the pager, observes the view model, and asks it to load.
  * When the menus arrive, showPages builds a new pager adapter, in which a menu with submenus
- * becomes a list page and any other menu becomes a single page. Loading and error states change
- * nothing on screen.
+ * becomes a list page and any other menu becomes a single page. It then selects the page whose
+ * title is remembered: the one the reader chose last, or before that the one named by the caller.
+ * Loading and error states change nothing on screen.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -36,10 +37,14 @@
 /**
  * The church's institutional pages as tabs: a menu with submenus becomes a list of its pages, any
  * other menu its own page. Subclasses may inflate their own layout through inflateLayout; it must
- * hold the tabs and the pager.
+ * hold the tabs and the pager. The selected page is kept by its title when the menus are loaded
+ * again and when the fragment is recreated.
  */
 public class InstitutionalPagesFragment extends BaseFragment2 {
 
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     /**
      * The binding class fills these fields by id from the view. The ids set in onCreateView let it
      * find the views built here.
@@ -52,11 +57,40 @@
 
     private InstitutionalPageViewModel viewModel;
 
+    /**
+     * Title of the page to select when the menus arrive, or null while neither the caller nor the
+     * reader has chosen one.
+     */
+    @Nullable
+    private String selectedTitle;
+
     public InstitutionalPagesFragment() {
     }
 
     public static InstitutionalPagesFragment newInstance() {
         return new InstitutionalPagesFragment();
+    }
+
+    /**
+     * Opens on the page whose tab has the given title. If no page has it, the first one is shown.
+     */
+    public static InstitutionalPagesFragment newInstance(@Nullable String pageTitle) {
+        InstitutionalPagesFragment fragment = new InstitutionalPagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved title comes first: the reader may have left the page the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (getArguments() != null) {
+            selectedTitle = getArguments().getString(ARG_PAGE_TITLE);
+        }
     }
 
     /**
@@ -103,6 +137,16 @@
         // linked here, the tabs refresh when showPages sets the adapter later.
         tabs.setupWithViewPager(viewPager);
 
+        // Remembers the page by title, because its position may differ in the next list of menus.
+        // The pager only reports a selection while it has an adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                selectedTitle = title == null ? null : title.toString();
+            }
+        });
+
         viewModel = ViewModelCompat.getViewModel(this, InstitutionalPageViewModel.class);
         // Only Success is handled. Loading and Error leave the tabs as they are, and an empty list
         // gives a pager with no pages.
@@ -114,6 +158,13 @@
         // The load is started after observing, so each new view of this fragment makes a new
         // request.
         viewModel.loadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, whose view may already be gone.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void showPages(List<InstitutionalPageGroupMenu> menus) {
@@ -129,7 +180,32 @@
                 adapter.addItem(new InstitutionalPagerAdapter.Item(menu.getTitle(), InstitutionalPageFragment.newInstance(menu)));
             }
         }
+        // Copied first: setAdapter may restore an old position, and the page listener would then
+        // overwrite the field with the title found there.
+        String title = selectedTitle;
         viewPager.setAdapter(adapter);
+        int position = findPage(adapter, title);
+        // Without a match the pager stays where setAdapter left it. The title is still remembered
+        // until another page is selected, in case a later load brings the page back.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the first page with the given title, or -1 if there is none.
+     */
+    private static int findPage(InstitutionalPagerAdapter adapter, @Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
